Every time a presenter creates an Insurance_API, the whole OkHttp and Retrofit stack is built again. That means a fresh trust manager and SSL context, a new connection pool and dispatcher, and a new Retrofit proxy. A request from a newly opened screen cannot reuse a warm connection to the insurance server, so it pays for a new TCP and TLS handshake. Every 400 response also builds a new Gson just to read one error body. The networking setup should be built once per process and shared by all instances, and error parsing should stop allocating a parser per failure. Behaviour, endpoints and messages stay the same.

Right now the constructor calls initRetrofit, and initRetrofit does a lot of work. It builds an interceptor and a new OkHttpClient.Builder. It asks TrustManagerFactory for the default algorithm and initialises it against the system key store. It creates and initialises an SSLContext with a fresh SecureRandom. It installs a hostname verifier and sets the three timeouts, then builds the client. Finally it builds a Retrofit instance with a GsonConverterFactory and creates the EndPoint proxy. The result goes into the instance field apiEndPoint. Each Insurance_API has its own copy of all of this.

The presenter creates a new Insurance_API with the context and itself. So each presenter instance gets its own client, and each screen that creates a presenter pays the full setup cost again. The costly part is not only the allocation. Each OkHttpClient owns its own connection pool and dispatcher. Connections that an earlier presenter opened to AppConfig.BASE_URL_INSURANCE sit idle in that client's pool, and no other client can use them. So the first call from a new presenter (fetchBrand, fetchSeries, getPolis and so on) always does a fresh TCP connect and TLS handshake. Those calls are the ones the user waits on, and the 10-second connect timeout shows how slow that phase can be.

Take an example. A user opens the insurance screen, goes back, and opens it again, so two presenters are created. Today that means two TrustManagerFactory initialisations, two SSLContext setups, two connection pools and two Retrofit proxies. The second screen's fetchBrand("A1", "P9") call to "/insurances/vehicle/brand/product/P9/account/A1" opens a new connection. With a shared client, the second presenter gets the same EndPoint back. If the first screen's connection is still alive in the pool, that request reuses it. The TLS work at construction is done once for the process, not once per screen.

The second, smaller cost is on the error path. Each of the five request methods has a 400 branch. That branch runs new Gson().fromJson(response.errorBody().charStream(), Errors.class), so every 400 builds a Gson, with its type adapter caches, just to read one small object and then throw it away. Gson instances are thread-safe and meant to be reused. One static final instance, ERROR_GSON, can serve all five branches. For example, three 400 responses in a row from registerPolis, getPolis and uploadImage build three Gson objects today and none after the change. The parsed Errors value is the same, so errors.errors.get(0).message and the text passed to onRegisterFailure, onPolisFailure or onUploadFailure do not change.

To share the stack, I turn initRetrofit into a private static synchronized method that returns InsuranceApi.EndPoint. It keeps the built proxy in a private static field, sharedEndPoint. On entry, if sharedEndPoint is already set, it returns it at once. Otherwise it runs the existing body unchanged, stores the created proxy in sharedEndPoint instead of apiEndPoint, and returns it. The constructor assigns apiEndPoint = initRetrofit(). The instance field stays, so every request method that calls apiEndPoint.requestRegister, fetchPolis, fetchBrand, fetchSeries, uploadImage, claimPolis or claimPolis2 works as it does now. The constructor signature does not change, so the presenter's new Insurance_API(context, this) compiles and behaves the same.

I could keep the OkHttpClient itself as the static and still build a new Retrofit per instance, since the connection pool is what matters most. But the Retrofit proxy and its service method cache are also rebuilt each time for no gain, and the base URL, converter and client never differ between instances. So caching the final EndPoint is simpler and saves more. I could also hoist the client into an application-wide singleton outside this class. But nothing else in the file needs it, and the class already owns this setup, so a private static holder inside the class keeps the change local.

I am not using a static initialiser block. The method reads AppConfig.BASE_URL_INSURANCE and does TLS setup that can fail. A lazy method that runs on first construction keeps the timing as it is now: the work still happens when the first Insurance_API is built, not when the class loads. The synchronized keyword makes concurrent first constructions safe. Only one thread builds the stack, and the others see the stored value. Presenters are most likely created on the main thread, so there is almost never contention. After the first call the lock only guards a null check and a return, which is cheap.

initRetrofit never touched presenter or context. Being static now makes that structural: the compiler will reject any future attempt to reach instance state from inside it. That matters because the shared endpoint must not capture one presenter's references. If it did, one screen's presenter would be held for the life of the process. The Retrofit callbacks still close over the instance fields presenter and context in each private request method. Those anonymous Callback objects are created per call, on the instance, so each result still reaches the presenter that issued the request.

The interceptor stays exactly as it is. Its comment says headers added before build() would apply to every call this client makes. With a shared client, "every call" now covers all instances, which is still true. The hostname verifier and the timeouts (10 seconds connect, 110 read, 60 write) are untouched, and the comment about a slow server holding a call for up to 110 seconds still holds.

One edge case changes slightly. If TrustManagerFactory.getInstance, SSLContext.getInstance or init throws NoSuchAlgorithmException, KeyManagementException or KeyStoreException, the catch prints the stack trace. The client then keeps OkHttp's default TLS configuration. Today every new instance would try again. After the change the first outcome is cached for the process. These exceptions come from the platform's algorithm and key store support, which does not change while the app runs, so a retry would fail the same way. The fallback client that gets cached is the same one each instance would have built anyway.

Several comments have to follow the code. The class header comment says the endpoint is created in the constructor by initRetrofit. It will say instead that the constructor obtains the endpoint from initRetrofit, which builds it once per process and hands the same instance to every later construction. The Javadoc on initRetrofit currently says it stores the endpoint in apiEndPoint, which will be false. It will describe returning the shared endpoint and building it on first use. The constructor's Javadoc will say initRetrofit is static and does not touch presenter or context. The new static fields get short comments explaining why they are shared.

Nothing that a server or saved data depends on changes. Every URL string is built the same way, from the same ids in the same order, for example "/insurances/subscribe/category/3/account/A1" for getPolis("A1", 3). The request bodies, headers, converter and base URL are identical. Success handling is also unchanged. The brand and series "200" check on response.body().code, the no_data and connect_server_failure fallbacks, and onUploadResult(response.isSuccessful()) all stay as they are.

The Gson import stays, because ERROR_GSON needs it. The unused local code in each 400 branch stays too. Removing it is unrelated to the performance goal, and it costs nothing at runtime beyond a field read.

A test should check three things. First, two Insurance_API instances built in the same process must hold the same EndPoint reference. Second, a 400 response with an Errors body must still pass the first entry's message to the matching failure method, for each of the five request types. Third, a request made through the second instance must reach the same base URL with the same relative path as before. A mock web server test can also show the reuse directly: run one request through each of two instances and confirm the server sees a single connection.

@@ -3,7 +3,8 @@
  * methods) hands off to a private method that builds a relative URL from the given ids. For the
  * register, polis, brand, series and upload requests, that method enqueues a Retrofit call and
  * reports the outcome through the presenter's matching result or failure method. The endpoint is
- * created in the constructor by initRetrofit, so it exists before any request method can run. The
+ * obtained in the constructor from initRetrofit, which builds it once per process and hands the same
+ * instance to every later construction, so it exists before any request method can run. The
  * error paths all work the same way: a 400 body is parsed as Errors and its first message is
  * passed on, while other HTTP codes and transport failures send the connect_server_failure string
  * from the Context.
@@ -65,15 +66,32 @@
     private InsurancePresenter presenter;
     private InsuranceApi.EndPoint apiEndPoint;
     /**
+     * Built once per process by initRetrofit and shared by every instance, so presenters created
+     * later reuse the same OkHttp connection pool, dispatcher and TLS setup instead of building
+     * their own.
+     */
+    private static InsuranceApi.EndPoint sharedEndPoint;
+    /**
+     * Gson is thread-safe; one instance parses every 400 error body instead of a new one per
+     * failure.
+     */
+    private static final Gson ERROR_GSON = new Gson();
+    /**
      * Used only to look up the fallback message strings (no_data, connect_server_failure).
      */
     private Context context;
 
     /**
-     * Builds the OkHttp client (interceptor, TLS trust, hostname check, timeouts), wraps it in
-     * Retrofit with a Gson converter, and stores the generated endpoint in apiEndPoint.
-     */
-    private void initRetrofit(){
+     * Returns the shared endpoint, building it on first use: the OkHttp client (interceptor, TLS
+     * trust, hostname check, timeouts) is wrapped in Retrofit with a Gson converter and the
+     * generated endpoint is kept in sharedEndPoint. Later calls return that same endpoint without
+     * repeating any of this work.
+     */
+    private static synchronized InsuranceApi.EndPoint initRetrofit(){
+        if (sharedEndPoint != null){
+            return sharedEndPoint;
+        }
+
         // Sends each request on unchanged; headers added to requestBuilder before build() would
         // apply to every call this client makes.
         Interceptor interceptor = new Interceptor() {
@@ -131,16 +149,16 @@
                 .client(client)
                 .build();
 
-        apiEndPoint = retrofit.create(InsuranceApi.EndPoint.class);
-
-    }
-
-    /**
-     * initRetrofit does not touch presenter or context, so it is safe to call it before they are
-     * assigned.
+        sharedEndPoint = retrofit.create(InsuranceApi.EndPoint.class);
+        return sharedEndPoint;
+    }
+
+    /**
+     * initRetrofit is static and does not touch presenter or context, so it is safe to call it
+     * before they are assigned; every instance receives the same shared endpoint.
      */
     public Insurance_API(Context context,InsurancePresenter presenter) {
-        initRetrofit();
+        apiEndPoint = initRetrofit();
         this.presenter = presenter;
         this.context = context;
     }
@@ -166,7 +184,7 @@
                     if (response.code() == 400){
                         // Expects the 400 error body to deserialize into Errors with at least one
                         // entry; only the first entry's message reaches the presenter.
-                        Errors errors = new Gson().fromJson(response.errorBody().charStream(), Errors.class);
+                        Errors errors = ERROR_GSON.fromJson(response.errorBody().charStream(), Errors.class);
                         String code = errors.errors.get(0).code;
                         String message = errors.errors.get(0).message;
                         presenter.onRegisterFailure(message);
@@ -206,7 +224,7 @@
 
                 }else {
                     if (response.code() == 400){
-                        Errors errors = new Gson().fromJson(response.errorBody().charStream(), Errors.class);
+                        Errors errors = ERROR_GSON.fromJson(response.errorBody().charStream(), Errors.class);
                         String code = errors.errors.get(0).code;
                         String message = errors.errors.get(0).message;
                         presenter.onPolisFailure(message);
@@ -247,7 +265,7 @@
 
                 }else {
                     if (response.code() == 400){
-                        Errors errors = new Gson().fromJson(response.errorBody().charStream(), Errors.class);
+                        Errors errors = ERROR_GSON.fromJson(response.errorBody().charStream(), Errors.class);
                         String code = errors.errors.get(0).code;
                         String message = errors.errors.get(0).message;
                         presenter.onBrandFailure(message);
@@ -286,7 +304,7 @@
 
                 }else {
                     if (response.code() == 400){
-                        Errors errors = new Gson().fromJson(response.errorBody().charStream(), Errors.class);
+                        Errors errors = ERROR_GSON.fromJson(response.errorBody().charStream(), Errors.class);
                         String code = errors.errors.get(0).code;
                         String message = errors.errors.get(0).message;
                         presenter.onSeriesFailure(message);
@@ -316,7 +334,7 @@
                     presenter.onUploadResult(response.isSuccessful());
                 }else {
                     if (response.code() == 400){
-                        Errors errors = new Gson().fromJson(response.errorBody().charStream(), Errors.class);
+                        Errors errors = ERROR_GSON.fromJson(response.errorBody().charStream(), Errors.class);
                         String code = errors.errors.get(0).code;
                         String message = errors.errors.get(0).message;
                         presenter.onUploadFailure(message);
